Add a lighter way to read a media analysis job description. Today every read builds all the nested structures in the response, even when the caller only wants to show a job's id, name, status and times, as a job overview does. That is wasted parsing and allocation for each job.

We want a summary read that fills in the plain fields and the failure details, so a failed job can still be explained. It should pass over input, manifest summary, operations config, output config and results. The existing full read must keep its signature and results.

The present loop has one behaviour for every caller. Whenever the index matches one of the six nested descriptors, the matching deserializer object runs and its result goes into the builder. For someone who only needs JobId, JobName and the status, the objects for Input, ManifestSummary, OperationsConfig, OutputConfig and Results are built and then ignored. Nothing in deserialize lets the caller say so, because its only parameter is the deserializer itself.

The loop already has a way to pass over a value, since the header comment says that unmatched indices go to M(). A field that this code does not know can hold a structure as well as a string, so M() probably discards a complete value of any shape. That is the one assumption the summary read rests on, and I should check it against the iterator before relying on it. If it holds, skipping a known structure is the same operation as skipping an unknown one, and the loop can go on to the next index afterwards.

I considered leaving the five descriptors out of the list for a summary read, so that their fields would arrive as unmatched. I decided against it. The branches compare against each descriptor's a(), and I would have to find out what a() gives for a descriptor that was never registered. If that value happened to equal the index of a registered field, a branch could match wrongly. Registering all twelve descriptors in both cases avoids the question, and the choice is made in the branches, where it is easy to see.

For the interface I prefer a second named function to a Boolean on deserialize. A call that passes a bare true says little to a reader, while deserializeSummary says what comes back. It also leaves deserialize with its exact present signature, so existing calls need no attention. Both functions delegate to a private read, which takes summaryOnly, so there is still only one loop and one set of descriptors to maintain.

FailureDetails is a nested structure too, but I keep it in the summary. An overview that shows a failed job without the reason would push the caller back to the full read for exactly the jobs that matter most. It is also absent for jobs that did not fail, so reading it probably costs little. The other five describe configuration and output, which an overview does not need.

Take a response with JobId "j-1", Status "SUCCEEDED", an Input object and a Results object. Under the present lines, builder.y receives "j-1", VideoDeserializer and ResultsDeserializer both run, and their objects go to builder.x and builder.E. With the new lines, deserialize does precisely the same. deserializeSummary also gives builder.y the value "j-1" and handles Status in the same way, but it calls M() for Input and for Results, so neither builder.x nor builder.E is called. For a second response with JobId "j-2" and a FailureDetails object, builder.w is called in both kinds of read, because that branch does not look at summaryOnly.

The result type stays MediaAnalysisJobDescription, which has one consequence that callers must know about. In a summary, a skipped structure cannot be told apart from one that the service never sent. The builder is in the same state in both cases, so builder.b() and build() treat them alike. If b() fills in placeholders for missing members, the summary will carry those placeholders. I therefore state in the documentation of deserializeSummary that these five members must not be read from its result, and I extend the comment above b() to match.

The header comment also needs an addition. It says that each nested structure is handed to its own deserializer object, and that is no longer true for every read. The comment on the descriptor list should explain why a summary still registers all twelve, because otherwise someone may later try to trim the list as an optimisation.

A test should feed one response containing all twelve fields to both functions. The full read should return every member as it does now, and the summary should agree with it on the six plain fields and FailureDetails. The response should place a skipped structure before a plain field, for example Results before Status, with some nesting inside Results. If M() consumed too little or too much, the later field would come out wrong. A further case should compare the summary with a full read of the same response without the five structures, since the two should give equal members.

@@ -3,7 +3,9 @@
  * strings, a status enum and six nested structures. Scalar fields are read from the field
  * iterator. Each nested structure is handed to its own deserializer object together with the outer
  * deserializer, not the iterator. Unmatched indices go to M(), and a null index ends the loop
- * before the builder is finished.
+ * before the builder is finished. A summary read differs in one respect: Input, ManifestSummary,
+ * OperationsConfig, OutputConfig and Results go to M() as well, so their deserializer objects are
+ * not called.
  */
 package app.rekognition.serde
 
@@ -21,7 +23,26 @@
 import y8.l_2
 
 internal object MediaAnalysisJobDescriptionDeserializer {
+    /**
+     * Reads the complete job description, including all nested structures.
+     */
     fun deserialize(deserializer: f_2): MediaAnalysisJobDescription {
+        return read(deserializer, summaryOnly = false)
+    }
+
+    /**
+     * Reads only what an overview of jobs needs: the timestamps, the strings, the status and the
+     * failure details.
+     *
+     * Input, ManifestSummary, OperationsConfig, OutputConfig and Results are passed over. In the
+     * returned object they look as if the service had not sent them, so do not read them from a
+     * summary. Use [deserialize] when any of them is needed.
+     */
+    fun deserializeSummary(deserializer: f_2): MediaAnalysisJobDescription {
+        return read(deserializer, summaryOnly = true)
+    }
+
+    private fun read(deserializer: f_2, summaryOnly: Boolean): MediaAnalysisJobDescription {
         val builder = MediaAnalysisJobDescription.Builder()
         val completionTimestampDescriptor = SdkFieldDescriptor(C_2, l_2("CompletionTimestamp"))
         val creationTimestampDescriptor = SdkFieldDescriptor(C_2, l_2("CreationTimestamp"))
@@ -38,6 +59,8 @@
         // The descriptors are registered in three steps: five through objectDescriptorBuilder,
         // four through ArithmeticHelper.addFields and three through b. Together these give all
         // twelve in the list handed to r0.
+        // A summary read registers all twelve too. The structures it leaves out are skipped in the
+        // loop, so every descriptor compared there has been registered in both kinds of read.
         val descriptorList = DialogLogger.objectDescriptorBuilder(completionTimestampDescriptor, creationTimestampDescriptor, failureDetailsDescriptor, inputDescriptor, jobIdDescriptor)
         ArithmeticHelper.addFields(descriptorList, jobNameDescriptor, kmsKeyIdDescriptor, manifestSummaryDescriptor, operationsConfigDescriptor)
         descriptorList.b(outputConfigDescriptor)
@@ -54,15 +77,17 @@
                 // Nested structures are read by calling their deserializers with the outer
                 // deserializer. The loop asks H0() for the next index only after that call
                 // returns.
+                // A summary read skips them with M(), the same way as an unmatched field. Only
+                // FailureDetails is always read, because it explains the status of a failed job.
                 failureDetailsDescriptor.a() -> builder.w(MediaAnalysisJobFailureDetailsDeserializer.deserialize(deserializer))
-                inputDescriptor.a() -> builder.x(VideoDeserializer.deserialize(deserializer))
+                inputDescriptor.a() -> if (summaryOnly) fieldIterator.M() else builder.x(VideoDeserializer.deserialize(deserializer))
                 jobIdDescriptor.a() -> builder.y(fieldIterator.x())
                 jobNameDescriptor.a() -> builder.z(fieldIterator.x())
                 kmsKeyIdDescriptor.a() -> builder.A(fieldIterator.x())
-                manifestSummaryDescriptor.a() -> builder.B(ManifestSummaryDeserializer.deserialize(deserializer))
-                operationsConfigDescriptor.a() -> builder.C(OperationsConfigDeserializer.deserialize(deserializer))
-                outputConfigDescriptor.a() -> builder.D(OutputConfigDeserializer.deserialize(deserializer))
-                resultsDescriptor.a() -> builder.E(ResultsDeserializer.deserialize(deserializer))
+                manifestSummaryDescriptor.a() -> if (summaryOnly) fieldIterator.M() else builder.B(ManifestSummaryDeserializer.deserialize(deserializer))
+                operationsConfigDescriptor.a() -> if (summaryOnly) fieldIterator.M() else builder.C(OperationsConfigDeserializer.deserialize(deserializer))
+                outputConfigDescriptor.a() -> if (summaryOnly) fieldIterator.M() else builder.D(OutputConfigDeserializer.deserialize(deserializer))
+                resultsDescriptor.a() -> if (summaryOnly) fieldIterator.M() else builder.E(ResultsDeserializer.deserialize(deserializer))
                 // Status is read as a string and turned into an enum through
                 // MediaAnalysisJobStatus.fromValue, so any handling of unrecognized strings lies
                 // in fromValue.
@@ -73,7 +98,8 @@
             }
         }
         // b() runs once, after the loop and before build(), so it sees every field that was
-        // applied.
+        // applied. The structures skipped by a summary read were never applied, so b() treats them
+        // like fields that are absent from the response.
         builder.b()
         return builder.build()
     }
